The entertainment page is covered by one long test that runs everything in a single pass: the invite page's callGame, the lists and tabs, the hot game's H5 screen, and the lucky box's reward. When an early step fails, every later behaviour goes unchecked and the failure name says nothing about which part broke. Please split this into separate cases, one each for the page opening with its lists, a hot game opening its web screen with its id, and the lucky box paying into the balance. Each case should start from the invite page's callGame, and no existing check should be lost.

Today the file has one test, entertainmentPageOpensGamesAndPaysTheLuckyBox. It launches the main shell, switches to the invite tab, finds the WebView and calls callGame on its JavaScript interface. It then takes the started intent, asserts that it targets GameActivity, and builds that activity. After that it checks four separate behaviours in sequence: "Game 11" and "Casual" show on the laid-out page, the hot recycler holds 3 children, a click on the first hot child starts MyGameWebActivity with game_id 1, and after 61 seconds the lucky box's CommonRewardTimeDialog shows a positive coin count that is then added to txt_coin.

These behaviours are independent features of the page, but they share one method. A JUnit assertion stops the method at the first failure, so a problem in an early feature hides the state of every later one. Take a page whose hot recycler binds 2 items instead of 3. Today assertEquals(3, hot.getChildCount()) fails with expected 3 but was 2, and nothing tells me whether the H5 screen opens or whether the lucky box still pays. The same holds if the H5 intent loses its extra. getIntExtra("game_id", 0) returns 0, the check fails with expected 1 but was 0, and the whole lucky-box half never runs. The failing test's name is also the same for all four causes.

I want three tests, each starting from the same realistic entry point: the invite page's script calling callGame. To get there I need a shared way to open the page. The setup lines are already written in a form that moves out of a test method cleanly. I turn the head of the current method into a private static helper, openFromInvite, and keep its body where it is: launchMain, the rad_web click, the tab lookup, the bridge call, the looper idle, and the intent check. The helper then returns the built GameActivity instead of assigning it to a local. Keeping assertEquals on the intent's class inside the helper means every case still proves that callGame leads to GameActivity, so that check is not lost but runs three times.

The second shared step is waiting for the lists. The current code does waitUntil for "Game 11" on a freshly laid-out decor, then lays out again into page. I wrap those two lines in loadedPage(GameActivity) next to the existing laidOut helper, so each test gets a page that already has its games. The first test then keeps the original assertions: "Game 11" is present (now also stated with assertNotNull, since the wait alone only implied it), "Casual" is present, and the hot recycler has 3 children.

I consider a JUnit @Before method that builds the activity into fields. I don't use it, because the lucky-box timer starts as soon as the page is set up. I'd rather each test decide when it opens the page, and a plain helper call keeps that visible at the top of each case. It also keeps the file's static-helper style, which matches laidOut. A single parameterised test would not fit either, because the three cases assert entirely different things.

The hot-game case opens its own page, gets the hot recycler from loadedPage, clicks child 0, and reads shadowOf(game).getNextStartedActivity(). Because the activity is fresh, the only activity it has started is the one from that click. So the checks for the MyGameWebActivity class name and for game_id equal to 1 carry over unchanged. I keep the original comment about a hot game being an H5 game.

The lucky-box case also calls openFromInvite and loadedPage before anything else. The original waited for the lists before it looked at fl_lucky_box, and I keep that order so the timing the page sees does not change. The rest of that block stays as it is: waiting for the box to become visible, reading the balance, idling the main looper for 61 seconds, finding CommonRewardTimeDialog by tag in the child fragment manager of the fragment in android.R.id.content, asserting its coin count is above zero, and waiting for the balance to equal before plus coins. It keeps using the page and game locals, which now come from this test's own setup.

There is one edge to watch. Each test now builds its own MainActivity and GameActivity, so state that lives outside the activities, such as a persisted coin balance, could carry between cases if the test support does not reset it. That is probably fine: Robolectric normally gives each test a fresh application, and the lucky-box case reads its starting balance from the screen rather than assuming a value. Its before + coins comparison stays correct whatever the balance is when it starts.

No imports change. Robolectric, Intent, Looper, WebView, RecyclerView, MainActivity, InviteWebFragment and AndroidInterface all remain in use, now from the helper or from the individual tests. The class comment currently describes one flow. I rewrite it to say that each case starts from callGame and to list the three behaviours, so it stays true.

After the split, the hot-recycler example with 2 items fails only callGameOpensTheEntertainmentPageWithItsLists. hotGameOpensItsWebScreenWithItsId still clicks child 0 and can still pass, and luckyBoxRainPaysIntoTheBalance still checks the reward. A missing game_id fails only the hot-game case, with expected 1 but was 0, and the lucky box is still verified. Every assertion from the original method is still present in exactly one of the tests, or in the shared helper.

@@ -33,8 +33,9 @@
 import java.time.Duration;
 
 /**
- * The invite page's callGame opens the entertainment page; its hot games and lists show,
- * a hot game opens its H5 screen, and the lucky box's red-packet rain adds its coins.
+ * Each case starts from the invite page's callGame, which opens the entertainment page:
+ * its hot games and lists show, a hot game opens its H5 screen, and the lucky box's
+ * red-packet rain adds its coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobTest {
@@ -47,8 +48,8 @@
         return decor;
     }
 
-    @Test
-    public void entertainmentPageOpensGamesAndPaysTheLuckyBox() throws Exception {
+    /** Opens the invite tab, lets its script call callGame, and starts the page it asks for. */
+    private static GameActivity openFromInvite() throws Exception {
         MainActivity main = launchMain();
         main.findViewById(R.id.rad_web).performClick();
         View invite = tab(main, InviteWebFragment.class);
@@ -58,20 +59,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        return Robolectric.buildActivity(GameActivity.class, next).setup().get();
+    }
 
+    /** Waits for the lists' games to arrive and returns the page laid out with them. */
+    private static View loadedPage(GameActivity game) throws Exception {
+        waitUntil(() -> find(laidOut(game), "Game 11") != null);
+        return laidOut(game);
+    }
+
+    @Test
+    public void callGameOpensTheEntertainmentPageWithItsLists() throws Exception {
         // the lists' games and their tabs show on the laid-out page
-        waitUntil(() -> find(laidOut(game), "Game 11") != null);
-        View page = laidOut(game);
+        View page = loadedPage(openFromInvite());
+        assertNotNull(find(page, "Game 11"));
         assertNotNull(find(page, "Casual"));
         RecyclerView hot = page.findViewById(R.id.game_hotGame_recyclerView);
         assertEquals(3, hot.getChildCount());
+
+    }
+
+    @Test
+    public void hotGameOpensItsWebScreenWithItsId() throws Exception {
+        GameActivity game = openFromInvite();
+        RecyclerView hot = loadedPage(game).findViewById(R.id.game_hotGame_recyclerView);
 
         // a hot game is an H5 game: it opens MyGameWebActivity with its id
         hot.getChildAt(0).performClick();
         Intent web = shadowOf(game).getNextStartedActivity();
         assertEquals(MyGameWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(1, web.getIntExtra("game_id", 0));
+
+    }
+
+    @Test
+    public void luckyBoxRainPaysIntoTheBalance() throws Exception {
+        GameActivity game = openFromInvite();
+        View page = loadedPage(game);
 
         // the lucky box counts down a minute, then its rain pays into the page's balance
         waitUntil(() -> page.findViewById(R.id.fl_lucky_box).getVisibility() == View.VISIBLE);
